The shop page should reliably show its owner tip once, but today the tip can be lost. The showtip parameter is always added with an ampersand at the very end of the address. An address without a query string is therefore broken, and one ending in a plain fragment hides the parameter from the server. The tip also counts as shown before anything has loaded, so a failed or abandoned load uses it up. Put the parameter where it will be read, and use up the tip only once the page has loaded. Addresses that work today, including fragment routes with their own query, must stay unchanged.

The tip depends on two things: the page has to receive showtip=1, and the static showTip flag has to remember that it did. Both are settled in initData, in one branch that appends text to url and clears the flag. Each half has its own weakness, and either one leaves the owner without the tip for the rest of the process, or until a 5001 event carrying "true" arrives. I treat them as one problem because fixing only one still leaves the tip easy to lose.

The address half is simple string gluing. The code adds "&showtip=1" or "&showtip=" to whatever the url extra holds, and its own comment admits that it assumes a query string is already there. For shop.html?id=5 that is right, and the result is shop.html?id=5&showtip=1. For plain shop.html the result is shop.html&showtip=1, which has no query at all. The ampersand and everything after it become part of the path, so a server probably fails to find the page.

A fragment breaks it in a quieter way. For shop.html?id=5#top the present lines give shop.html?id=5#top&showtip=1. The browser does not send a fragment to the server, so the parameter never gets there, and the anchor becomes top&showtip=1, which matches nothing on the page. The page may well open, but the tip does not show, and the flag has been cleared all the same.

The new rule is that the parameter goes into the query string, before any fragment, with a question mark if there is no query yet and an ampersand if there is. So shop.html gives shop.html?showtip=1, and shop.html?id=5#top gives shop.html?id=5&showtip=1#top. The usual shop.html?id=5 still gives shop.html?id=5&showtip=1, exactly as today. The same rule covers the empty value, so shop.html for a visitor becomes shop.html?showtip= instead of a broken path.

One kind of fragment needs an exception. Some pages route inside the fragment, with an address such as index.html#/shop?id=5, where a script reads the parameters after the second part. Today that gives index.html#/shop?id=5&showtip=1, and such a script can find the value there. Moving the parameter in front of the hash would take it away from the script. So when a question mark follows the hash, I keep the parameter at the very end with an ampersand, and the result is the same as now.

I considered the platform's Uri builder, since it knows about queries and fragments. It would have no reason to treat a route in the fragment specially, so I would still need that exception by hand, and parsing and rebuilding brings more machinery than one parameter needs. Three index lookups state the rule openly and leave every other character of the incoming address as it was. I also do not tidy an address that ends in a bare question mark, since the extra ampersand there is harmless and the result stays what it is today.

A missing url extra deserves a moment. Today the concatenation turns null into the text null followed by the parameter, which is no usable address but does not throw while the string is built. Calling indexOf on null would throw instead, so the new code goes through String.valueOf first. That case then still produces a useless address and no new crash. Deciding what a shop page without an address should do is a separate question, and I leave it alone.

The flag half is about timing. The present branch sets showTip to false as soon as the string is built, long before the page has been fetched. If the network is down, or the owner presses back while the page is still blank, the next visit asks with an empty showtip even though nobody saw the tip. The flag records that the tip was requested, when it should record that a page carrying it was loaded.

So initData now only notes, in an instance field called tipPending, that this activity asked for the tip. The static flag is cleared in onPageFinished, when that note is still set, and the note is dropped at the same time so that later pages in the same WebView do not matter. If the activity goes away before the page finishes, nothing has been cleared and the next visit asks again. The field belongs to the instance because two activities can be loading different addresses.

Finishing alone is not proof of success, because a WebView also reports its built-in error page as finished. The error callback comes first, so dropping the note there is enough: the finish that follows finds nothing to clear, and showTip stays true. I use the older onReceivedError with four arguments. It exists on every platform level, and on newer levels the default handling forwards only failures of the main page to it. A broken image therefore does not count as a failed page.

There are limits to that signal. A server that answers with its own error document still counts as a page that finished, because the older callback does not report HTTP status codes. The newer callback for those needs a higher platform level, and whether the build allows it would have to be checked. In that case the tip is used up, as it already is today, so nothing gets worse. Opening the shop twice in quick succession can now ask for the tip twice, which I accept because neither page had loaded yet.

Event 5001 needs care once clearing is delayed. Its handler assigns showTip from the event data. If "true" arrives while a tip page is loading, the old order keeps it for the next visit, since the flag was cleared earlier. With the later clearing, the finishing page would wipe the fresh value. So the handler also drops tipPending: once an event has spoken, its value stands. The handler runs on the main thread, as the WebView callbacks do, so the two cannot interleave.

AboutAnchorActivity starts this screen with an explicit Intent, and nothing about that has to change: the url and isMaster extras keep their names and meaning. The owner check still compares with exactly "1", and it is still skipped when showTip is already false. The explanatory comments on the flag and on the address do have to change, because they describe the old assumption and the old moment of clearing.

A test should pin the address results first: shop.html, shop.html?id=5, shop.html?id=5#top and index.html#/shop?id=5, each with the value "1" and with the empty value. Then it should pin the flag. A finish after an owner's request makes the next owner's visit send an empty value, while an error followed by a finish leaves the next visit sending "1". Last, an event carrying "true" that arrives between the request and the finish must still give the next visit its tip.

@@ -1,7 +1,10 @@
 /*
  * Shows a shop page in a WebView, using the URL from the "url" extra with a showtip parameter
- * appended. The static showTip flag lets the tip appear once per process for the owner, unless a
- * sticky 5001 event resets it. The page talks to native code through YXLiveObject, registered by
+ * added to its query string, or at the very end when the fragment is a page route with a query of
+ * its own. The static showTip flag lets the tip appear once per process for the owner, unless a
+ * sticky 5001 event resets it. The flag is used up only when the page that asked for the tip has
+ * finished loading, so a failed or abandoned load leaves the tip for the next visit.
+ * The page talks to native code through YXLiveObject, registered by
  * JsWebChromeClient. An EventBus event 1281 opens the URL carried in its data through the Alibaba
  * Baichuan trade SDK in native mode. initData uses the header that findView looks up and builds
  * the url that initView loads.
@@ -47,10 +50,16 @@
     private HeaderView header;
     private String isMaster;
     /**
-     * Static, so it outlives each activity instance: once the tip has been shown, later instances
-     * send an empty showtip until event 5001 sets it again.
+     * Static, so it outlives each activity instance: once a page with the tip has loaded, later
+     * instances send an empty showtip until event 5001 sets it again.
      */
     private static boolean showTip = true;
+    /**
+     * True while this instance has asked for the tip and its page has neither finished nor failed.
+     * Only then may the end of the load clear showTip.
+     */
+    private boolean tipPending;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_shop;
@@ -67,14 +76,10 @@
         isMaster = getIntent().getStringExtra("isMaster");
         // Requires the isMaster extra to be present, because equals is called on it. Only the
         // string "1" counts as the owner here.
-        if(showTip && isMaster.equals("1")) {
-            // Assumes the URL already has a query string. For example, a URL ending in ?id=5
-            // becomes ?id=5&showtip=1.
-            url += "&showtip=1";
-            showTip = false;
-        } else {
-            url += "&showtip=";
-        }
+        tipPending = showTip && isMaster.equals("1");
+        // showTip itself is left alone here, because nothing has been loaded yet. It is cleared
+        // when the page finishes.
+        url = addShowTip(url, tipPending ? "1" : "");
         header.setLeftButton(R.drawable.btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +93,30 @@
     protected void findView() {
         webView = (WebView) findViewById(R.id.wv_shop);
         header = (HeaderView) findViewById(R.id.header_view);
+    }
+
+    /**
+     * Adds the showtip parameter to the shop address, in the place where it will be read:
+     * shop.html becomes shop.html?showtip=1, shop.html?id=5 becomes shop.html?id=5&amp;showtip=1
+     * and shop.html?id=5#top becomes shop.html?id=5&amp;showtip=1#top.
+     */
+    private static String addShowTip(String url, String value) {
+        // A missing extra gives an address that cannot be loaded, but no crash here.
+        String address = String.valueOf(url);
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if(hash >= 0) {
+            // A fragment with its own query is a route inside the page, such as #/shop?id=5.
+            // Its script reads the parameters from there, so showtip has to stay at the end.
+            if(address.indexOf('?', hash) >= 0) {
+                return address + "&showtip=" + value;
+            }
+            // Any other fragment has to follow the query, or the server never gets showtip.
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + "showtip=" + value + fragment;
     }
 
     @Override
@@ -110,6 +139,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if(tipPending) {
+                    // The page that asked for the tip has loaded, so the tip is used up.
+                    tipPending = false;
+                    showTip = false;
+                }
+            }
+
+            /**
+             * The older form of this callback works on every platform level, and newer levels
+             * forward only failures of the main page to it.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page is reported as finished too. Without this it would use up the
+                // tip, although the owner has not seen it.
+                tipPending = false;
             }
         });
         webView.loadUrl(url);
@@ -154,6 +200,9 @@
         if(5001 == event.getId()) {
             // Any data other than exactly "true", including null, turns the tip off.
             showTip = "true".equals(event.getData());
+            // The event has the last word: a tip page that is still loading must not clear the
+            // new value when it finishes.
+            tipPending = false;
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
